A device category that has no list of items still claims three child rows, although there is no item behind any of them, so expanding it asks for rows that cannot be filled. Such a category should show just its header, with no children. Categories with a list must stay as they are.

The two methods that describe a group's children disagree when the group has no list. getChildrenCount falls back to 3 if the map is null or holds nothing for the position, while getChild falls back to null under exactly the same condition. The list is therefore told that three rows exist and then gets null for each one. The code that builds a row probably uses the item directly, so the likely result is a crash as soon as such a group is expanded; at best it would be three meaningless rows.

The wrong half is the count. A fixed 3 has no connection to the data, and inventing placeholder items in getChild to match it would only put false devices in front of the user. Zero is the honest answer for a missing list, and it is already what an empty list reports. I also want both methods to find the list in one shared private lookup, because each currently repeats the same double condition and picks its own fallback, which is how they could drift apart. The lookup returns null for a missing list instead of an empty one, so getChild keeps answering null there and does not start throwing an index exception.

Take a map whose only key is 0, holding two items. For position 0 the count is 2 and the children are those items, both now and afterwards. For position 1 the count is 3 now and getChild(1, 0) is null; afterwards the count is 0 and getChild(1, 0) is still null, but the list has no reason to ask for it. A null map gives the same pair of results as a missing key. An out-of-range child index in a real list still fails inside the list's own get, as it does today.

SelectDeviceFragment loops over getGroupCount after creating the adapter, probably to expand every group, so a group without a list would not have to wait for a tap to cause trouble. The comment on the fallback has to change with the value. A test should pin down a count of 0 for a missing key and for a null map, a null child in both cases, and unchanged counts and items for a populated group.

@@ -51,8 +51,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with a list reports that list's size; when the map is null or holds no list for
-        // the position, the count falls back to 3.
-        return data != null && data.get(groupPosition) != null ? data.get(groupPosition).size() : 3;
+        // the position, the group has no rows, because getChild has no item to offer for them.
+        List<?> children = getChildren(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
@@ -63,7 +64,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data != null && data.get(groupPosition) != null ? data.get(groupPosition).get(childPosition) : null;
+        List<?> children = getChildren(groupPosition);
+        return children != null ? children.get(childPosition) : null;
+    }
+
+    /**
+     * Looks up the child items of a group for both the row count and the row items, so that the
+     * two always agree. Returns null when the map is null or holds no list for the position.
+     */
+    private List<?> getChildren(int groupPosition) {
+        return data != null ? data.get(groupPosition) : null;
     }
 
     @Override
